Bank name search on the statement upload screen misbehaves while the user types. Every text change sends its own request, and whichever answer arrives last fills the suggestion list, so results for text the user has already changed can replace the right ones. Each failed request also raises its own toast.

Search only after a brief pause in typing, and let only the newest text decide what the list shows or which failure is toasted. A search still outstanding when an upload starts or the screen's model is cleared should have no further effect.

The search in `loadBankName` is fire and forget. Each call launches a coroutine on `Dispatchers.IO`, builds the map with the typed text as `searchKey`, and hands it to `LenderApplicationManager.getBankName` with a fresh callback. Nothing connects one call to the next. The screen passes its text straight to `loadBankName`, presumably from a text change listener, so a word typed at normal speed becomes one request per letter.

The request count is the smaller half of the problem. `onSuccess` assigns `fibebankname` unconditionally, so the list belongs to whichever answer lands last, and network answers do not have to land in the order they were asked for. A short key probably matches more banks and may well take longer to come back, which makes the wrong order quite believable.

Take a user who types "un", "uni", "unio" at 0, 100 and 200 ms. Today three requests go out. If the answers return in the order "unio", "uni", "un", `fibebankname` ends up holding the matches for "un" while the field reads "unio", and it stays that way until the next keystroke. If all three fail instead, the user gets three long toasts queued one after another for what feels like a single action.

There is a quieter flaw as well. `text.toString()` runs inside the launched block, on another thread and at some later moment. If the caller passes the live text of an input field, that object can change before the block reads it, so a call made for "uni" could send "unio". Any pause before the request would widen that window a great deal, so the key has to be copied on the calling thread before anything is launched.

Two separate measures are needed, because neither is enough alone. A pause before sending, with the previous waiting job cancelled, takes care of fast typing: the superseded coroutine is stopped in `delay` and never reaches the manager. It does nothing for a request that has already left, though. `getBankName` reports through a callback, so cancelling the coroutine that started it probably does not stop the call, and its answer would still be delivered.

For that second case I give each search a number. `supersedeSearch` cancels the waiting job, advances `latestSearch` and returns the new value; the callback keeps the number it was created with and compares it through `isLatestSearch` before doing anything. An older number means the user has moved on, and the callback returns without touching the list or showing a toast.

With the same typing as before, the first two jobs are cancelled during their 300 ms wait, and one request with "unio" goes out at about 500 ms. For slower typing, say "uni" at 0 ms and "unio" at 600 ms, the first request leaves at about 300 ms as search 1. If its answer arrives at 900 ms, `latestSearch` is already 2, so it is ignored, and only the answer to search 2 can fill the list.

I considered comparing the answer with the text instead of numbering searches. That would need the response to carry its search key, which I have no grounds to assume, and it would confuse two searches for the same text typed twice. A flow with debounce and a latest-only collector is the other obvious candidate, but wrapping this callback interface in a flow brings in more machinery than a counter and a job, and the existing callback style would have to bend around it.

The request itself stays as it is: same request code, same "oic" entry, same `searchKey` name. An emptied field still sends an empty key after the pause, as it sends one today. I do not introduce a minimum length, because an empty or one-letter search may be how the screen obtains its initial list, and that is a separate decision. Null text still becomes the string form it has now, since the conversion is the same call, only made earlier.

Starting an upload has to end the search too. By then the bank name has been passed in as `autotext`, so a late suggestion list or a search failure toast would only appear on top of a running upload. Calling `supersedeSearch` at the top of `uploadFile` covers both the waiting job and the request already in flight. If the upload then fails, the user gets suggestions again as soon as the text changes. The upload's own steps do not depend on the search number.

The same applies when the model is cleared. `viewModelScope` is cancelled then, which stops a waiting search, but an answer on its way could still call `showToast` with the stored context after the screen has gone. Advancing the number in `onCleared` silences it. This concerns only searches; I leave the upload callbacks alone, since the result of an upload may matter to the user even after leaving.

On threading, `latestSearch` is advanced by `loadBankName`, `uploadFile` and `onCleared`, all of which probably run on the main thread, so a plain increment is adequate. The callbacks run wherever the manager delivers them. `onSuccess` sets `value` directly, which LiveData permits only on the main thread, so the check and the assignment most likely happen there with no keystroke able to slip between them. I still mark the field volatile so that a callback on another thread reads a current number.

What users will notice is that suggestions come a little later, by the 300 ms pause, and that a steady typist sees the list refresh only after stopping. That is the price of not asking for every prefix. I keep the length in a named constant so it can be tuned in one place, and `loadBankName` keeps its signature, so the existing call in the screen needs no attention.

A test should drive `loadBankName` with a stand-in for the manager that records requests and holds their callbacks. Three quick calls should produce one request with the last text. Two calls spaced beyond the pause should produce two requests, and answering the second before the first must leave the second result in `fibebankname`. A failure for the older one must show nothing, while a failure for the newest still shows its message. It should also change a mutable text right after the call and find the original key in the request, and answer a search after `uploadFile` to see the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a bank statement upload screen. It searches bank names by typed text, and it uploads a
  * statement file with its bank name, lead id and password as an encrypted multipart request.
- * Search results go to fibebankname and the upload response goes to fiberesponse. hideprogressbar
- * is set false after each upload callback. Both requests are started on the IO dispatcher inside
- * viewModelScope. Failures surface as toasts through the context stored by Intialize.
+ * A search waits for a pause in typing, and only the newest search may report back. Its results go
+ * to fibebankname and the upload response goes to fiberesponse. hideprogressbar is set false after
+ * each upload callback. Both requests are started on the IO dispatcher inside viewModelScope.
+ * Failures of the upload and of the newest search surface as toasts through the context stored by
+ * Intialize.
  */
 package com.pridarix.fibe.viewmodel
 
@@ -24,6 +26,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,6 +38,13 @@
 
 class Frag_394ViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before a bank search is sent.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     var context: Context? = null
     var fibebankname = MutableLiveData<Fibe_bankname>()
     var fiberesponse = MutableLiveData<Fibe394Response>()
@@ -43,40 +54,46 @@
      */
     var hideprogressbar = MutableLiveData<Boolean>()
 
+    /**
+     * The coroutine of the newest bank search, kept so that it can be cancelled during its pause.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the newest bank search. A callback holding an older number belongs to text the user
+     * has already changed. Volatile, because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestSearch = 0
+
     fun Intialize(context: Context?) {
         this.context = context
     }
 
     /**
-     * Sends the same search request as the other bank-name lookup, on the IO dispatcher. The catch
-     * rethrows, and it covers only launching the coroutine, not exceptions thrown inside the
-     * launched block.
+     * Searches bank names for the typed text, on the IO dispatcher, once no further call has come
+     * for SEARCH_PAUSE_MS. Each call replaces the search before it, whether that one is still
+     * waiting or already sent. The catch rethrows, and it covers only launching the coroutine, not
+     * exceptions thrown inside the launched block.
      */
     fun loadBankName(text: CharSequence?)
     {
+        // Copied before launching, because the caller may pass the live text of an input field,
+        // which can change during the pause.
+        val searchKey = text.toString()
+        val searchNumber = supersedeSearch()
         try {
-            viewModelScope.launch(Dispatchers.IO){
+            searchJob = viewModelScope.launch(Dispatchers.IO){
+                // A newer search cancels this job here, so its request is never sent.
+                delay(SEARCH_PAUSE_MS)
                 hashMapOf(
-                    "oic" to "7777", "searchKey" to text.toString()
+                    "oic" to "7777", "searchKey" to searchKey
                 ).also { credbankrequest ->
                     LenderApplicationManager.getBankName(
                         1002,
-                        credbankrequest, object :
-                            NetworkCallback {
-                            override fun onSuccess(success: Int, obj: Any?) {
-                                fibebankname?.value = obj as Fibe_bankname
-                            }
-                            // Failure and error payloads arrive as a Retrofit Response, and only
-                            // its message is toasted.
-                            override fun onFailure(resultCode: Int, obj: Any?) {
-                                val response = obj as Response<Map<*, *>>
-                                showToast("onFailure" + response.message())
-                            }
-                            override fun onError(resultCode: Int, obj: Any?) {
-                                val response = obj as Response<Map<*, *>>
-                                showToast("onError" + response.message())
-                            }
-                        })
+                        credbankrequest,
+                        bankNameCallback(searchNumber)
+                    )
                 }
             }
         }catch (e : Exception){
@@ -84,6 +101,46 @@
         }
     }
 
+    /**
+     * Abandons the current bank search and returns the number for the next one. A waiting search is
+     * cancelled. One that is already sent still gets its answer, but the callback ignores it.
+     */
+    private fun supersedeSearch(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        latestSearch += 1
+        return latestSearch
+    }
+
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearch
+    }
+
+    /**
+     * Builds the callback for one bank search. It does nothing once that search is superseded, so a
+     * late answer can neither replace newer results nor raise a toast.
+     */
+    private fun bankNameCallback(searchNumber: Int): NetworkCallback {
+        return object : NetworkCallback {
+            override fun onSuccess(success: Int, obj: Any?) {
+                if (!isLatestSearch(searchNumber)) return
+                fibebankname?.value = obj as Fibe_bankname
+            }
+            // Failure and error payloads arrive as a Retrofit Response, and only
+            // its message is toasted.
+            override fun onFailure(resultCode: Int, obj: Any?) {
+                if (!isLatestSearch(searchNumber)) return
+                val response = obj as Response<Map<*, *>>
+                showToast("onFailure" + response.message())
+            }
+            override fun onError(resultCode: Int, obj: Any?) {
+                if (!isLatestSearch(searchNumber)) return
+                val response = obj as Response<Map<*, *>>
+                showToast("onError" + response.message())
+            }
+        }
+    }
+
 
 
 
@@ -91,8 +148,11 @@
     /**
      * Encrypts the file and every form field with one SecureApiCall, builds a multipart body, and
      * posts it through uploadFibeDocument. A null leadId is sent as the encrypted text "null".
+     * Any bank search still outstanding is abandoned first.
      */
     fun uploadFile(file: File, autotext: String, leadId: String?, password: String) {
+        // The bank name is settled by now, so late suggestions would only disturb the upload.
+        supersedeSearch()
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 file?.let {
@@ -162,4 +222,13 @@
         Toast.makeText(context, response, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Abandons the outstanding bank search, so that an answer arriving after the screen is gone
+     * raises no toast.
+     */
+    override fun onCleared() {
+        supersedeSearch()
+        super.onCleared()
+    }
+
 }
